On low-frame-rate streams, a frozen software decoder is reported as stalled far later than the time limit suggests, because the check also waits for a fixed number of queued inputs. Report such stalls within a predictable time, before and after first output, without making detection stricter at ordinary frame rates.

A stall currently needs two things at once: inputsSinceOutput must reach inputThreshold, and outputNoBufferMs must reach thresholdMs. After the first output those limits are 15 inputs and 3000 ms; before it they are 30 inputs and 15000 ms. At ordinary rates the input count is reached quickly and the time limit decides. At 25 fps, 15 inputs arrive in about 0.6 s, so a freeze is reported at about 3 s. On a slow camera stream the input count decides instead, and the time limit loses its meaning.

Lowering MIN_RUNTIME_INPUTS_FOR_STALL and MIN_STARTUP_INPUTS_FOR_STALL would be simpler, but it would also loosen the check for streams that merely resume after a pause, where the gap is already long when the first new inputs arrive. Scaling the counts by the nominal frame rate would depend on a value that may be zero or wrong. I prefer a second, alternative condition based on what actually arrives: 6 inputs without output are enough once the gap is twice the applicable time limit. Six is above MAX_DECODE_THREADS, which is 4, so a decoder that holds back a few frames while its threads fill should probably not trigger it. The existing condition stays, so everything that counts as a stall today still does.

Take a 1 fps stream that freezes right after a render. With 6 inputs and a 6000 ms gap, the present check returns false, and it only returns true at 15 inputs, about 15 s in. The new check returns true at 6 inputs and 6000 ms. Before the first output, a stream with one input every 2 s needs almost a minute to reach 30 inputs; the new condition reports it at 30000 ms, when about 16 inputs have arrived. The gap is now compared twice, so I read outputNoBufferMs once to keep both comparisons on the same instant.

The visible effect is an earlier stall below roughly 2.5 fps after the first output and below 1 fps before it. A pause can also trigger it: once the gap exceeds 6000 ms, 6 resumed inputs without any output count as a stall instead of 15. I accept that, because a healthy decoder should probably have rendered something by then. LowLatencyDecoder creates this controller for NATIVE_FFMPEG, and how it reacts to an earlier stall still has to be checked. Tests should pin down both sides of the new limits after the first output: 5 inputs at 6000 ms and 6 inputs at 5999 ms are no stall, while 6 inputs at 6000 ms are. They should also confirm that 15 inputs at 3000 ms still count, and that 6 inputs before the first output need 30000 ms.

@@ -156,8 +156,14 @@
         val thresholdMs = if (firstTrustedOutput) RUNTIME_OUTPUT_STALL_MS else STARTUP_OUTPUT_STALL_MS
         val inputThreshold = if (firstTrustedOutput) MIN_RUNTIME_INPUTS_FOR_STALL else MIN_STARTUP_INPUTS_FOR_STALL
         // Example: before the first output, 30 inputs and 15000 ms since the first input count as
-        // a stall; after it, 15 inputs and 3000 ms since the last render are enough.
-        val stalled = inputsSinceOutput >= inputThreshold && outputNoBufferMs >= thresholdMs
+        // a stall; after it, 15 inputs and 3000 ms since the last render are enough. Streams with
+        // a low frame rate take long to reach those input counts, so 6 inputs also count as a stall
+        // once the gap is twice the limit: 30000 ms before the first output, 6000 ms after it.
+        val gapMs = outputNoBufferMs
+        val stalledAtNormalRate = inputsSinceOutput >= inputThreshold && gapMs >= thresholdMs
+        val stalledAtLowRate = inputsSinceOutput >= MIN_LOW_RATE_INPUTS_FOR_STALL &&
+            gapMs >= thresholdMs * LOW_RATE_STALL_FACTOR
+        val stalled = stalledAtNormalRate || stalledAtLowRate
         if (stalled && logStall) {
             Log.w(
                 tag,
@@ -189,6 +195,13 @@
         const val RUNTIME_OUTPUT_STALL_MS = 3_000L
         const val MIN_STARTUP_INPUTS_FOR_STALL = 30
         const val MIN_RUNTIME_INPUTS_FOR_STALL = 15
+
+        // Kept above MAX_DECODE_THREADS, so that frames held back by the decoder threads are not
+        // mistaken for a stall.
+        const val MIN_LOW_RATE_INPUTS_FOR_STALL = 6
+
+        // Multiplies the time limit when only the low-rate input count has been reached.
+        const val LOW_RATE_STALL_FACTOR = 2
         private const val MAX_DECODE_THREADS = 4
     }
 }
